The dashboard's combined reply has two independent parts, the member data and the SNS/SSO status. Right now any failure in reading the SNS part is handled like a broken reply. This happens even when the member data has already been read and stored. The screen gets built, but the user also sees a network error dialog for something that only affects whether the find-password button is shown.

Callers should be able to mark the SNS part as optional. In that mode, a missing or unreadable SNS result builds the dashboard from the member data without the error dialog. The existing way of creating the callback should behave exactly as it does today.

Today onSuccess reads both parts of the composite reply inside one try block. First it casts the entry under activity.reqKeyMember to MemberInfo. It stores that on the activity, hands the contact to PPCore, and copies feeling and nickname onto the login member. Only then does it read the entry under activity.reqKeySns as an SnsSsoResult. If the account is SSO and cannot be disconnected, it sets activity.disableFindPw. Any Throwable anywhere in that block ends in the single catch, which logs and calls settingMain(false). That builds every section and shows the network dialog.

The weakness is that the two parts are not equally important, but they fail together. By the time the SNS lookup runs, all member state is already written, so the dashboard it builds is complete in every way except one. The SNS result decides only whether the find-password button is hidden. A missing SNS entry gives a NullPointerException on resultMap.get(...).getResultObject(). A null result object fails on getSsoYn(). A wrong type gives a ClassCastException. Any of these turns a usable screen into one with an error dialog over it. For callers who would rather treat that part as best-effort, there is no way to say so.

I want an option rather than a silent change of the default. The one place that builds this callback today uses the single-argument constructor, and its behaviour, dialog included, must stay as it is. So I keep that constructor and have it delegate to a new two-argument one with snsOptional set to false. The flag is a final field next to activity, set once in the constructor. The activity can opt in later without touching this class again.

For the structure, the code suggests two routes. One is to wrap only the SNS lines in a nested try inside the existing one and rethrow when the part is not optional. That relies on precise rethrow of a Throwable and makes the control flow harder to follow. The cleaner route is to move the SNS reading into a private helper, readSnsResult. It does the same cast and the same disableFindPw decision, catches its own failure, logs it with the same "exception : " text as before, and returns whether it succeeded. onSuccess then sets threadResult to snsRead || snsOptional and calls settingMain(threadResult) from the same spot inside the outer try.

Keeping that call inside the outer try matters. If settingMain itself throws partway through, the catch still runs settingMain(false), as it does now. The member part keeps its place at the top of the try and its existing comment about null entries and ClassCastException still holds. I repeat that comment in the helper, because it explains why the helper's catch exists. Order is also unchanged: member state first, SNS decision second, settingMain last. disableFindPw is still set before setMyInfo runs.

One edge case is which way disableFindPw should fall when the SNS part is unreadable. If we don't know whether the account is a non-disconnectable SSO account, the helper could either hide the button defensively or leave it alone. I leave the field as it was, which is exactly what happens today when the SNS lookup throws before the assignment. The option then changes only whether the dialog appears, not which buttons appear. The helper's javadoc says this so the next reader does not have to work it out. Another edge case is a member failure while snsOptional is true. The option must not mask it, and it does not: the member cast still throws into the outer catch, and the SNS helper never runs.

Take a reply whose map has a valid MemberInfo under reqKeyMember and no entry under reqKeySns. With the present lines, member data is stored, then the SNS lookup throws a NullPointerException. The catch calls settingMain(false), and the user sees the dashboard plus the pp_error_network_diag dialog. With the new lines and the old constructor, readSnsResult logs the same exception and returns false. threadResult is false || false, so settingMain(false) runs with the same outcome. With snsOptional true, threadResult is false || true, so settingMain(true) runs and no dialog appears. disableFindPw keeps whatever the activity already held.

A second example is a fully valid reply where ssoYn is YN.Y and isAbleToDisconnect is false. Both before and after, disableFindPw becomes true, the helper returns true, and threadResult is true whatever the flag says. So the happy path is untouched.

Besides the constructor and the onSuccess body, the class header comment needs a sentence about the new mode, because it currently promises a dialog on any failure. settingMain's javadoc also gets a line saying that a tolerated SNS failure reaches it as true. A test should cover four cases with a stub activity and a hand-built map. The default constructor with a missing SNS entry must still show the dialog. The optional mode with the same map must not show it, and must leave disableFindPw false. The optional mode with a broken member entry must still show the dialog. A valid SSO reply that cannot be disconnected must set disableFindPw in both modes.

@@ -4,7 +4,8 @@
  * sections. Results are looked up by the activity's reqKeyMember and reqKeySns keys, the same keys
  * makeRequest used when building the request. A request error sends the activity to its error
  * screen. Any failure while reading a successful reply still builds the screen and then shows a
- * network dialog.
+ * network dialog, unless the callback was built with snsOptional and only the SNS part failed: then
+ * the screen is built from the member data without the dialog.
  */
 package com.brareno.ui.activity;
 
@@ -25,15 +26,26 @@
 
 	final PPMainMe activity;
 
+	/**
+	 * When true, a missing or unreadable SNS part of the reply does not count as a failure: the
+	 * dashboard is built from the member data alone, without the network dialog.
+	 */
+	final boolean snsOptional;
+
 	CompositeRequestCallback(PPMainMe activity) {
+		this(activity, false);
+	}
+
+	CompositeRequestCallback(PPMainMe activity, boolean snsOptional) {
 		super();
 		this.activity = activity;
+		this.snsOptional = snsOptional;
 	}
 
 	/**
 	 * Builds every dashboard section from the state onSuccess has just stored and always ends by
 	 * hiding the loading splash. When threadResult is false, a network error dialog is shown over
-	 * whatever data was available.
+	 * whatever data was available. A tolerated SNS failure (see snsOptional) arrives here as true.
 	 */
 	private void settingMain(boolean threadResult) {
 		activity.setMyInfo();
@@ -72,6 +84,27 @@
 			member.setFeeling(activity.info.getFeeling());
 			member.setNickname(activity.info.getNickname());
 
+			// The member data above is already stored, so a failing SNS part is handled on its own
+			// and only counts as a failure when the SNS result is not optional.
+			boolean snsRead = readSnsResult(resultMap);
+
+			threadResult = snsRead || snsOptional;
+			settingMain(threadResult);
+		} catch (Throwable th) {
+			PPLog.w("pplus", "exception : " + th);
+			settingMain(false);
+		}
+	}
+
+	/**
+	 * Reads the SNS part of the reply and, for SSO accounts that cannot be disconnected, hides the
+	 * password search button. Returns false when the part is missing or unreadable; disableFindPw
+	 * is then left as it was.
+	 */
+	private boolean readSnsResult(Map<String, CompositeRespItem> resultMap) {
+		try {
+			// A missing key yields a null entry and a wrong result type yields a
+			// ClassCastException; both land in the catch below.
 			SnsSsoResult snsResult = (SnsSsoResult) resultMap.get(activity.reqKeySns).getResultObject();
 
 			// SSO accounts that cannot be disconnected get no password search button
@@ -80,12 +113,10 @@
 				// to show the find-password button.
 				activity.disableFindPw = true;
 			}
-
-			threadResult = true;
-			settingMain(threadResult);
+			return true;
 		} catch (Throwable th) {
 			PPLog.w("pplus", "exception : " + th);
-			settingMain(false);
+			return false;
 		}
 	}
 
